In TaskScheduler, the run being timed, executed or waited for exists only as a bare Int passed beside its Task, in a different argument position from one function to the next. The rule for whether another run follows and the check that all start triggers are met are spelled out inline, the latter twice, and the method that runs the jobs also decides whether to wait and what comes next. Make a run a thing of its own, with those rules stated once. Scheduling, cancelling, waiting, repeating and finishing must behave exactly as they do today.

The scheduler's unit of work is a run: the third run of this task, say. The present code has no value for that. It has a `Task` and an `Int`, and every function in the cycle takes both. `post` takes the task, the delay and then the run, while `runTask` and `awaitStartTriggers` take the task and then the run. A call such as `post(task, 0, run)` can only be read by remembering which number is the delay and which is the count.

Because the number is a plain `Int`, the rules about it sit wherever it is used. `schedule` passes the literal 1, and the end of `runTask` tests `run < task.schedule.repeatCount` and posts `run + 1`. The condition that lets a run start, `task.startTriggers.all { it.isMet() }`, is written once at the top of `runTask` and again inside the listener that `awaitStartTriggers` installs. Those two must always agree, yet nothing ties them together.

`runTask` also carries three jobs at once. It decides whether the run may start, it executes the jobs, and it decides what follows. The waiting branch leaves through `return awaitStartTriggers(task, run)`, which returns the `Unit` of a `forEach` just to save a line. That reads as if the wait produced a value, and it hides the fact that there are two alternatives here.

I want a small private class, `TaskRun`, that holds the task and the number of the run. It answers the two questions the scheduler asks: whether the start triggers are met, through `startTriggersMet`, and which run follows, through `next()`. The number can then be private to it, since nothing else needs to compare or increment it. `post`, `start`, `finish` and `awaitStartTriggers` each take one `TaskRun`, and only `post` needs a second argument, the delay.

A lighter alternative is to put the parameters in one consistent order and extract a helper for the trigger check. That fixes the reading order, but the counting rule stays in the middle of the code that runs jobs, and the pair still travels through every signature. Keeping the counter on the `Task` is worse. It would turn a value captured by each posted callback into mutable state touched by both the handler side and the worker, and rescheduling a task would need a reset. An immutable object per run keeps today's capture semantics.

With the rules moved out, `runTask` splits naturally. `start` checks `isCollectionEnabled`, then either runs the jobs and finishes the run, or waits. `runJobs` takes only the task, because executing jobs never depends on the run number. `finish` posts the next run or invokes the `executionListener`. The split follows the order the code already has, so the data usage recording still ends before the next run is considered.

The handler token needs care. `cancel` calls `removeCallbacksAndMessages(task)`, and the handler matches tokens by identity. If I passed the `TaskRun` as the token, simply because it is now the object at hand, cancelling would silently match nothing and pending runs would still fire. So `post` passes `run.task` as the token, and both the comment there and the one at the head of the file say so.

Take a task with `initialDelayMs` 500, `repeatPeriodMs` 1000 and `repeatCount` 3. Today `schedule` calls `post(task, 500, 1)`. After run 1 the test 1 < 3 holds and run 2 is posted with a delay of 1000, then 2 < 3 posts run 3, and 3 < 3 is false, so the listener is called. In the new form `TaskRun(task, number = 1)` is posted after 500, `next()` yields numbers 2 and 3, each posted after 1000, and then null, which leads to the same listener call.

A `repeatCount` of 0 deserves its own look, since it is easy to break by checking the count before running. Today run 1 is posted regardless, and afterwards 1 < 0 is false, so the task finishes after one run. In the new code `schedule` still builds run 1 without consulting the count, and `next()` on it returns null. The comparison stays strict, so a `repeatCount` of 1 also gives exactly one run.

Waiting must not use up a run. Suppose run 2 comes due with two start triggers, one met and one not. Today `awaitStartTriggers` captures the number 2 and posts 2 again with delay 0 once all triggers report met. With `TaskRun`, the listener captures the run object itself and posts that same object, so the number cannot drift. `startTriggersMet` has to be a getter and not a stored value, because a trigger can stop being met between two reports. A value computed at construction would go stale.

The order inside the listener also matters. The listeners are cleared before `post(run, 0)`, so a later report cannot post the same run twice, and I keep that order. The listeners are still installed on every start trigger, met or not, because any report may be the one that finds them all met. I write the function as a block with a `for` loop, so it no longer looks like an expression whose result someone wants.

Stopping keeps its meaning. `next()` reads `task.isStopped` before it compares the number, as the present condition does, and a stopped task therefore goes to the `executionListener` branch. The listener is read at that moment through `?.`, so a task whose listener has been set to null still finishes quietly. A stop arriving just after the check is no more and no less of a race than it is now.

The public side does not move. `schedule` and `cancel` keep their signatures, which `TaskManager` relies on, and the constructor is untouched. A test reaches the `worker` property by name through reflection, so that property keeps its name and declaration. The new class and the reshaped functions are all private. Something else might look up `runTask` by name in the same way, which is unlikely but worth a quick search.

Tests should pin the behaviour and not the new type. With a `repeatCount` of 3, the jobs run three times and the listener is called once, and with 0 they run once. A run that waits on two triggers should start only when both are met together, and the wait should not reduce the number of runs that follow. Most of all, a cancel while a repeat is pending should leave no callback behind, because that is the case a wrong token would break without any compile error.

@@ -2,8 +2,9 @@
  * Splits the work between two threads: the handler only times and posts runs, and the single
  * worker executes them, so runs of all tasks never overlap. A run either waits for its start
  * triggers, or measures data usage around its jobs, storing each job's record, and then posts the
- * next run or calls the finished listener. Each post uses the task as its handler token, so cancel
- * can drop that task's pending posts.
+ * next run or calls the finished listener. A TaskRun says which run of which task it is, and a run
+ * that had to wait is posted again as the same TaskRun. Each post uses the task, not the run, as
+ * its handler token, so cancel can drop that task's pending posts.
  */
 package app.task
 
@@ -44,8 +45,8 @@
     fun schedule(task: Task) {
         // A stop trigger that fires stops the task as a stop through the API does.
         task.stopTriggers.forEach { it.setListener { stopByTrigger(task) } }
-        // Run 1 is posted after the initial delay, and runTask counts up from there.
-        post(task, task.schedule.initialDelayMs, 1)
+        // Run 1 is posted after the initial delay, and each finished run posts the one after it.
+        post(TaskRun(task, number = 1), task.schedule.initialDelayMs)
     }
 
     // The task itself is the token of its runs, so cancelling removes only its own.
@@ -60,22 +61,31 @@
 
     override fun stop(task: Task) = cancel(task)
 
-    private fun post(task: Task, delayMs: Long, run: Int) {
+    private fun post(run: TaskRun, delayMs: Long) {
         // The delay is measured on the uptime clock, so time in deep sleep does not count. The
         // handler only passes the run to the worker, so a cancel after this post has fired cannot
-        // reach a run already queued on the worker.
-        handler.postAtTime({ worker.execute { runTask(task, run) } }, task, SystemClock.uptimeMillis() + delayMs)
+        // reach a run already queued on the worker. The token is the run's task, as cancel knows
+        // only the task.
+        handler.postAtTime({ worker.execute { start(run) } }, run.task, SystemClock.uptimeMillis() + delayMs)
     }
 
     // One run at a time: the jobs of the tasks take their turns.
     private val worker = Executors.newSingleThreadExecutor { Thread(it, "task-jobs").apply { isDaemon = true } }
 
-    private fun runTask(task: Task, run: Int) {
+    // Called on the worker when the run's turn comes.
+    private fun start(run: TaskRun) {
         // Collection disabled: the task is left until a reschedule after collection is enabled.
         if (!storageRepository.isCollectionEnabled) return
-        // When a trigger is unmet, the run is not used up: awaitStartTriggers posts the same run
-        // number once every trigger is met.
-        if (!task.startTriggers.all { it.isMet() }) return awaitStartTriggers(task, run)
+        if (run.startTriggersMet) {
+            runJobs(run.task)
+            finish(run)
+        } else {
+            // The run is not used up: the same run is posted once every trigger is met.
+            awaitStartTriggers(run)
+        }
+    }
+
+    private fun runJobs(task: Task) {
         // The app's bytes read around the whole run are the task's data usage.
         val dataUsage = dataUsageRecorder.start(task)
         for (job in task.jobs) {
@@ -97,25 +107,30 @@
         }
         // Usage is recorded even when a stop cut the run short.
         dataUsageRecorder.stop(dataUsage)
-        // With repeatCount 3, runs 1 and 2 post the next run after repeatPeriodMs and run 3 calls
-        // the listener. A repeatCount of 0 or 1 ends after run 1.
-        if (!task.isStopped && run < task.schedule.repeatCount) {
-            post(task, task.schedule.repeatPeriodMs, run + 1)
+    }
+
+    // Posts the next run after the repeat period, or calls the listener when there is none.
+    private fun finish(run: TaskRun) {
+        val next = run.next()
+        if (next != null) {
+            post(next, run.task.schedule.repeatPeriodMs)
         } else {
-            task.executionListener?.invoke(task)
+            run.task.executionListener?.invoke(run.task)
         }
     }
 
     // The report that meets the last unmet start trigger posts the run again.
-    private fun awaitStartTriggers(task: Task, run: Int) = task.startTriggers.forEach { trigger ->
-        trigger.setListener {
-            // Every trigger's report checks all of the triggers again, so a trigger that stops
-            // being met keeps the wait going.
-            if (task.startTriggers.all { it.isMet() }) {
-                // The listeners are cleared before posting, so later reports cannot post the same
-                // run twice.
-                task.startTriggers.forEach { it.setListener(null) }
-                post(task, 0, run)
+    private fun awaitStartTriggers(run: TaskRun) {
+        for (trigger in run.task.startTriggers) {
+            trigger.setListener {
+                // Every trigger's report checks all of the triggers again, so a trigger that stops
+                // being met keeps the wait going.
+                if (run.startTriggersMet) {
+                    // The listeners are cleared before posting, so later reports cannot post the
+                    // same run twice.
+                    run.task.startTriggers.forEach { it.setListener(null) }
+                    post(run, 0)
+                }
             }
         }
     }
@@ -134,6 +149,21 @@
         dataSource.insert(jobResultsTable, jobResultsTable.toValues(entity))
     }
 
+    // One run of a task. Runs are numbered from 1, and a run that had to wait keeps its number.
+    private class TaskRun(val task: Task, private val number: Int) {
+        // Checked anew on each read, since a trigger that was met can stop being met.
+        val startTriggersMet: Boolean
+            get() = task.startTriggers.all { it.isMet() }
+
+        /**
+         * The run that follows this one, or null when the task is stopped or this run is its last.
+         * With repeatCount 3, runs 1 and 2 have a next run and run 3 has none. A repeatCount of 0
+         * or 1 ends after run 1.
+         */
+        fun next(): TaskRun? =
+            if (!task.isStopped && number < task.schedule.repeatCount) TaskRun(task, number + 1) else null
+    }
+
     // Stores each reported result with its measurement, and a speed test's finished record;
     // progress and errors store nothing.
     private inner class StoringReporter(private val task: Task, private val job: BaseTask) : ResultReporter {
